When a user taps a JPush notification, the receiver opens the main screen but drops the notification's custom extra payload. The main screen cannot tell what was tapped. The key/value pairs sent with the notification should reach the main screen. The existing page and type extras must keep their values.

In the notification-opened branch, the receiver reads `App.isVshop` and builds a `MainActivity` intent. When the value is 1, it puts `page` 0 and `type` true. Otherwise it starts the activity with no extras at all. The bundle's `JPushInterface.EXTRA_EXTRA` string, the JSON object of custom fields sent with the notification, is never looked at. Any deep-link data attached to an SDK notification is lost on tap. Custom messages are handled differently: for targets other than a video-detail activity, `showNotificationWithParams` already copies each entry of `param` as a string extra under its own key, so the app has a convention for this.

I follow that same convention in one small private helper. It parses `EXTRA_EXTRA` as a JSON object and copies every entry onto the intent with `getString`, so numbers and nested values arrive as strings, just as `param` entries do. Both intents in the opened branch call the helper. I call it before `page` and `type` are put. If the payload happens to contain a `page` or `type` key, the receiver's own values still win and the isVshop behaviour stays as it is. I leave the rich-push callback branch alone, because it is not a tap on a notification. I also reword the branch comment, since "no extras" stops being true.

For edge cases, a missing or empty `EXTRA_EXTRA` returns early and nothing is added. A string that is not a JSON object throws `JSONException`, which the helper catches and prints, so the activity still opens. An empty object has length 0, so `names()`, which would be null, is never read. A test should pin down copying, the precedence of page and type, and tolerance of bad JSON.

Example: isVshop is 0 and the extras are {"goodsId":"15"}. Today the main screen gets no extras. Afterwards it gets `goodsId` = "15". Second example: isVshop is 1 and the extras are {"page":"3","from":"push"}. Today the extras are `page` 0 and `type` true. Afterwards `from` = "push" is added, and `page` is still the int 0.

@@ -70,15 +70,18 @@
 				}catch (Exception e){
 				}
 				// Value 1 opens the main screen on page 0 with the type flag; any other value
-				// opens it with no extras.
+				// opens it without those two. Either way the notification's extra JSON entries
+				// are copied first as string extras, so page and type win on a clash.
 				if(App.isVshop ==1){
 					Intent mainIntent = new Intent(this.context ,MainActivity.class);
+					putNotificationExtras(mainIntent, bundle);
 					mainIntent.putExtra("page", 0);
 					mainIntent.putExtra("type", true);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(mainIntent);
 				}else{
 					Intent mainIntent = new Intent(context, MainActivity.class);  //自定义打开的界面
+					putNotificationExtras(mainIntent, bundle);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(mainIntent);
 				}
@@ -242,6 +245,26 @@
 		}
 	}
 	
+	/**
+	 * Copies each entry of the notification's extra JSON onto the intent as a string extra under
+	 * its own key; a missing, empty or invalid payload adds nothing.
+	 */
+	private void putNotificationExtras(Intent mainIntent, Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras == null || extras.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			for (int i = 0; i < json.length(); i++) {
+				String key = json.names().getString(i);
+				mainIntent.putExtra(key, json.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
 		// Stays empty when the bundle is null or reading it throws, so the caller always gets a
